On the top-up screen, typing a custom amount does not change the amount shown on the page. It still shows the last preset tapped, or whatever the field held when it was tapped. The pay button, however, charges the typed value. Someone who taps 30 and then types 25 sees 30 but is charged 25. Someone who types an amount and then deletes it is still charged that earlier value.

The shown amount should follow the custom field as the user types. Clearing the field should leave no amount selected, unless a preset has just been chosen. What is displayed should always be what gets charged.

Three things touch the custom-amount EditText, group_three. Its click listener clears both RadioGroups and copies the field's text into money and amount_chongzhi, but only at the moment of the tap. That is usually before anything has been typed. Each BtnSelect sets money to its preset, shows it, and empties the field. The pay button reads the trimmed field and, if it is non-empty, overwrites money with it before building the request.

Nothing listens to the text itself. After the tap, every keystroke leaves both money and the displayed amount as they were. The typed value only takes effect inside the pay click, after the user has already looked at the figure on screen.

Take the user who taps the 30 preset and then types "25". Today amount_chongzhi still reads "30", money is "30", and pressing pay replaces money with "25", so the request carries price "25". If that user instead types "25", deletes it and presses pay, the field is empty and money is still "30". The display says 30 and the charge is 30, but the preset is never cleared, because clearing both groups happens only in the click listener, which would also have copied the empty field into money. So the charge rests on a preset the user had already typed over.

I want a text watcher on group_three that keeps money and the display in step with the field. When the trimmed text is non-empty, it clears both groups, puts the text into money and shows it, which is what the click listener does, only continuously. When the field becomes empty, it has to tell apart two cases: the user deleting their own amount, and BtnSelect calling setText("") right after choosing a preset. In the first case the amount should go away. In the second it must stay.

The activity already has the piece that separates these. BtnSelect writes its id into strbtnSelected as the very first statement of onClick, before it sets money and empties the field. strbtnSelected starts as "checks", a value no BtnSelect uses. So the watcher resets strbtnSelected to "checks" whenever typed text takes over, and the click listener does the same because it also drops the presets. An empty field then clears money and the display only when strbtnSelected is "checks". During a preset tap, strbtnSelected holds "1" to "6" when setText("") fires the watcher, so money keeps the preset. I prefer this to asking the RadioGroups which button is checked. Whether the tapped RadioButton counts as checked by the time its listener runs is a platform detail, while the ordering inside BtnSelect is right there in this class. I also leave the pay button's own read of the field alone, since with the watcher it simply rewrites the same value.

With the watcher, tapping 30 gives strbtnSelected "2", money "30" and display "30". The setText("") inside BtnSelect reaches the watcher with an empty field and a preset id, so nothing changes. Typing "2" and then "5" clears both groups, sets strbtnSelected to "checks", and moves money and the display to "2" and then "25". Pay sends price "25", which is what the screen shows. Deleting both characters leaves an empty field with strbtnSelected "checks", so money and the display become empty. Pay then hits money.isEmpty() and shows the "充值不能为空" toast instead of quietly charging 30. Typing "0" sets money to "0", which the pay button already rejects with the same toast.

Edge cases. Whitespace-only text trims to empty and counts as deleting. The watcher never clears groups for the empty case, so it cannot undo a preset. onCreate fills only the account and password fields, so attaching the watcher in initdata does not fire it at startup. The watcher needs android.text.Editable and android.text.TextWatcher imported. The comments on strbtnSelected and on BtnSelect should say that the sentinel is restored by the custom field and that the id is recorded before the field is emptied, because the watcher now depends on that order. A test should pin down three things: tapping a preset keeps its amount after the field is emptied, typing after a preset replaces the shown amount, and clearing typed text leaves money empty so the pay button shows its empty-amount toast.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -71,7 +73,7 @@
     private RadioButton ten, three_ten, five_ten, tens, three_tens, five_tens;
     /**
      * Holds the id of the last preset button tapped ("1" to "6"); it starts as a value no
-     * BtnSelect uses.
+     * BtnSelect uses and returns to that value whenever the custom-amount field takes over.
      */
     private String strbtnSelected = "checks";
     private EditText group_three;
@@ -158,8 +160,36 @@
                 froup_two.clearCheck();
                 froup_one.clearCheck();
                 group_three.setCursorVisible(false);
+                strbtnSelected = "checks";
                 money = group_three.getText().toString();
                 amount_chongzhi.setText(money);
+            }
+        });
+        // Typing keeps the shown amount in step with the field. A non-empty amount replaces any
+        // preset; an emptied field clears the amount unless a preset has just been tapped, because
+        // BtnSelect empties the field itself after choosing its amount.
+        group_three.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (!typed.equals("")) {
+                    froup_two.clearCheck();
+                    froup_one.clearCheck();
+                    strbtnSelected = "checks";
+                    money = typed;
+                    amount_chongzhi.setText(money);
+                } else if ("checks".equals(strbtnSelected)) {
+                    money = "";
+                    amount_chongzhi.setText("");
+                }
             }
         });
 
@@ -512,7 +542,8 @@
     /**
      * Shared click handler for the six preset buttons. Ids 1 to 3 belong to froup_one and ids 4 to
      * 6 to froup_two, and each tap clears the other group so the two RadioGroups act as one
-     * selection.
+     * selection. The id is recorded in strbtnSelected before the custom field is emptied, so the
+     * field's text watcher keeps the preset amount instead of clearing it.
      */
     public class BtnSelect implements View.OnClickListener {
         public final String btnID;
